The base renderer declares lifecycle hooks (onInit, onEnabled, onStarted, onStopped, onDisabled, onPositionReset), but nothing in the class ever calls them. It also keeps a state field that reset and release check without ever changing. There is no way to mark the current stream as final, so readSource keeps answering "nothing read" after the end of the stream. The renderer should offer the usual lifecycle transitions: init, enable, start, stop, disable, a position reset, marking the stream final, and reading the reading position. It should check states the same way reset and release already do, so subclasses get a consistent lifecycle.

Today the class has the pieces of a renderer lifecycle but nothing that drives them. reset and release both assert that state is 0 before they act. Yet state is only a public field, and none of the members I am touching ever assigns it. The hooks onInit, onStarted, onStopped and onEnabled are empty, and onPositionReset and onDisabled are abstract. None of them is invoked from the base class. So every subclass, or whatever owns the renderer, has to write state and call the right hooks in the right order by hand. That is exactly the kind of sequencing a base class exists to own.

The same gap shows up in readSource. When the stream returns -4 and the buffer is an end-of-stream buffer, the method sets largestQueuedTimestampUs to Long.MIN_VALUE. It then returns -4 only if streamEnded is true, and -3 otherwise. replaceStream asserts that streamEnded is false, and hasStreamEnded reads it, but there is no method that sets it to true. Take a renderer that has just been given its last stream and reads the end-of-stream buffer. Today it gets -3 on every call and never learns that playback of that stream is over, unless someone writes the public field directly.

lastResetPositionUs has the same problem: it is declared but never written by any of the lifecycle code. The reading position lives in largestQueuedTimestampUs, and apart from that public field itself the only public view of it is isReadingPositionUnset, which answers a yes/no question. A caller who wants to know how far the renderer has read has no accessor.

I want the base class to provide the transitions. The states follow the numbers the existing assertions imply. 0 is disabled, which is the only state in which reset and release are legal. 1 is enabled and 2 is started. enable requires state 0, moves to 1, calls onEnabled, and hands the stream over through the existing replaceStream, so formats, sampleStream and streamOffsetUs are set in one place as they are today. It then performs a position reset at positionUs. start requires 1 and moves to 2 before calling onStarted. stop requires 2 and returns to 1 before calling onStopped. disable requires 1, returns to 0, drops the stream and formats, clears the format holder the same way release does, and calls onDisabled.

I use the same assertion helper that reset and release already use, androidx.activity.f0_2.R, with a boolean condition. That way a misuse fails the same way everywhere in the class. Introducing a new exception type or a different check would make the lifecycle inconsistent with the two methods that already guard state.

A position reset is needed both from enable and as a public seek, so I route both through one private helper. It clears streamEnded, records positionUs in lastResetPositionUs and largestQueuedTimestampUs, and calls onPositionReset with the joining flag. The public resetPosition passes false for joining, since a seek is never a join, and enable passes the caller's joining value. Both may throw RendererException because onPositionReset is declared to throw it. I considered having enable simply rely on replaceStream's handling of largestQueuedTimestampUs. replaceStream only sets it to startPositionUs when it is still Long.MIN_VALUE. After a previous playback it can hold a stale timestamp, so enable must overwrite it explicitly with the reset position.

Here is an example. A renderer is enabled with positionUs 5000000 and startPositionUs 0, after an earlier playback left largestQueuedTimestampUs at 9000000. Under the present lines, replaceStream alone would leave the value at 9000000, because it is not Long.MIN_VALUE. With the new enable, the reset sets it to 5000000, and lastResetPositionUs also becomes 5000000. Subclasses that compare buffer times against the last reset position then have a real value to compare against.

For the end of stream I add setCurrentStreamFinal, which sets streamEnded to true. Take the earlier example again. After setCurrentStreamFinal, reading the end-of-stream buffer still sets largestQueuedTimestampUs to Long.MIN_VALUE, but readSource now returns -4 instead of -3, and hasStreamEnded reports true. resetPosition and disable both clear the flag. This matters because replaceStream asserts !streamEnded. Without clearing on disable, a renderer that finished its final stream could never be enabled again. Without clearing on a seek, a seek back from the end would leave the renderer believing it is still finished.

getReadingPositionUs returns largestQueuedTimestampUs directly, including Long.MIN_VALUE once the end has been read. That matches the existing comment on isReadingPositionUnset, which stays true and simply sits next to a method that exposes the underlying value. I keep isReadingPositionUnset as it is, so its callers see no difference.

init takes the renderer's index, assigns it to trackIndex, and then calls onInit. createRendererException already reports trackIndex in the exception it builds. Until now nothing in the lifecycle set it, so exceptions would carry whatever the field held by default unless the owner wrote it directly.

I also touch the result-code comment above readSource. It lists -4, -5 and -3, but it does not say that an end-of-stream buffer maps to -3 until the stream is marked final. That behaviour is the one that now has a public switch, so the comment should say so.

I make the new methods final, like reset, release, replaceStream and readSource, so subclasses customise behaviour through the hooks rather than by reordering the transitions. The one thing to check is that no subclass already declares a method with one of these names. That is probably not the case, since the hooks exist precisely so subclasses do not need to. If such a method does exist, it would need to move into the matching hook. The Renderer interface probably declares some of these operations. If it does, these implementations satisfy it, and callers that drove the renderer through its public fields keep working because the fields are unchanged.

A test should pin down several things. The state sequence 0 to 1 to 2 to 1 to 0 must work, and each out-of-order call must trip the assertion, for example start while disabled or disable while started. reset and release must still refuse to run while enabled. After enable, largestQueuedTimestampUs and lastResetPositionUs must equal positionUs, and onEnabled must be called before onPositionReset with the joining value passed through. readSource on an end-of-stream buffer must return -3 before setCurrentStreamFinal and -4 after it. resetPosition and disable must both clear streamEnded, so that a following replaceStream or enable does not fail its assertion.

@@ -35,6 +35,35 @@
       onReset();
    }
 
+   // Assigns the renderer its index among the player's renderers and lets subclasses set up.
+   public final void init(int index) {
+      this.trackIndex = index;
+      onInit();
+   }
+
+   // Moves a disabled renderer (state 0) into the enabled state (state 1) with the given stream.
+   public final void enable(Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) throws RendererException {
+      androidx.activity.f0_2.R(state == 0);
+      state = 1;
+      onEnabled(joining, mayRenderStartOfStream);
+      replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+      resetPositionInternal(positionUs, joining);
+   }
+
+   // Starts rendering; only an enabled renderer (state 1) can be started.
+   public final void start() {
+      androidx.activity.f0_2.R(state == 1);
+      state = 2;
+      onStarted();
+   }
+
+   // Stops rendering and returns a started renderer (state 2) to the enabled state.
+   public final void stop() {
+      androidx.activity.f0_2.R(state == 2);
+      state = 1;
+      onStopped();
+   }
+
    public void onStarted() {
    }
 
@@ -72,6 +101,18 @@
 
    public abstract void onDisabled();
 
+   // Returns an enabled renderer (state 1) to the disabled state and drops its stream.
+   public final void disable() {
+      androidx.activity.f0_2.R(state == 1);
+      formatHolder.second = null;
+      formatHolder.first = null;
+      state = 0;
+      sampleStream = null;
+      formats = null;
+      streamEnded = false;
+      onDisabled();
+   }
+
    public void onReset() {
    }
 
@@ -94,6 +135,11 @@
       return null;
    }
 
+   // Marks the current stream as the last one, so that its end of stream is reported by readSource.
+   public final void setCurrentStreamFinal() {
+      streamEnded = true;
+   }
+
    public final boolean hasStreamEnded() {
       return streamEnded;
    }
@@ -101,6 +147,23 @@
    // The reading position is Long.MIN_VALUE once the end of the stream has been read.
    public final boolean isReadingPositionUnset() {
       return largestQueuedTimestampUs == Long.MIN_VALUE;
+   }
+
+   // The largest timestamp queued so far, or Long.MIN_VALUE once the end of the stream has been read.
+   public final long getReadingPositionUs() {
+      return largestQueuedTimestampUs;
+   }
+
+   // Seeks the renderer to positionUs, discarding the end-of-stream mark of the current stream.
+   public final void resetPosition(long positionUs) throws RendererException {
+      resetPositionInternal(positionUs, false);
+   }
+
+   private void resetPositionInternal(long positionUs, boolean joining) throws RendererException {
+      streamEnded = false;
+      lastResetPositionUs = positionUs;
+      largestQueuedTimestampUs = positionUs;
+      onPositionReset(positionUs, joining);
    }
 
    public final void maybeThrowStreamError() throws StreamReadException {
@@ -110,6 +173,7 @@
    }
 
    // Result codes: -4 buffer read, -5 format read, -3 nothing read.
+   // An end-of-stream buffer is reported as -4 only after setCurrentStreamFinal; before that it gives -3.
    public final int readSource(PairHolder outFormatHolder, InputBuffer buffer, int readFlags) {
       SampleStream stream = sampleStream;
       Objects.requireNonNull(stream);
